A print job can only carry a single page block. A document of several pages has to be sent as several separate jobs, so the user faces the printer dialog once per page. The pages can arrive out of order or mixed with other jobs, and there is no way to pick a page range. The print system should be able to send several page blocks, all of the same page size, as the pages of one job behind one dialog, with the dialog's page range honoured. Printing a single block must keep working exactly as it does today.

Today the class keeps one `PrintBlock` in a field, which is set by `print(PrintBlock, String)`. It hands itself to the `PrinterJob` through `setPrintable` with the validated page format. The `Printable` callback draws that block for page index 0 and answers `NO_SUCH_PAGE` for anything above 0. The whole design assumes one sheet per job. A caller with a multi-page document has only one option: build a new job per page. That means one printer dialog per page, one spooler entry per page, and no page range the user could choose. This is the gap I want to close, and it belongs to this class's own job of turning page blocks into a print job.

The paper setup does not depend on how many pages there are. The size is computed from `page.getPageWidth()` and `page.getPageHeight()`, orientation comes from `page.isPortrait()`, and the whole thing is validated once. Every block of a document shares the same `PageManager`, so one format serves all pages. What has to change is what the job is told about the page count, and which block the callback draws.

I replace the single field with a list of blocks and add a second `print` method that takes a `List<PrintBlock>` and the job name. The existing `print(PrintBlock, String)` keeps its signature and javadoc. It simply passes `Collections.singletonList(pageBlock)` on to the new method, so the single-block caller in the print manager compiles and gets the same result: the same `true` or `false`, the same exceptions, and the same "Printing '…'" message. I copy the incoming list into an `ArrayList` so that a caller changing its own list while the spooler is still calling back cannot shift pages under the job.

For the page count I choose a `java.awt.print.Book` over keeping `setPrintable`. With a bare `Printable`, the job only learns the number of pages by calling until it gets `NO_SUCH_PAGE`, so the print dialog cannot offer a real page range. With a `Book` holding the validated format and the list size, passed through `setPageable`, the dialog knows the pages from 1 to n and the job prints only the pages the user selects. The `Printable` contract stays intact. Each page appended to the book is drawn by `this` with its index within the book, and that index is exactly the position in the list.

The callback changes in two small ways. The bound check becomes `pageIndex < 0 || pageIndex >= pageBlocks.size()` instead of `pageIndex > 0`. The render call uses `pageBlocks.get(pageIndex)` instead of the field. Translation, the fit scale and the rectangle in millimetres stay as they are. The catch still wraps any failure into a `PrinterException` with the same "JobManager : " prefix, so a block that is null or fails to render behaves as before.

An empty list needs a decision. A `Book` with zero pages would open a dialog for nothing. I throw a `PrinterException` that names the job before the `PrinterJob` is even fetched. The method already declares that exception, so callers handle it like any other print failure. This cannot happen through the single-block path, because a singleton list always has size 1, even when it holds null.

Take a page manager of 297 by 210 millimetres and three blocks. Today the only route is three calls and three dialogs, and in each job a page index of 1 already answers `NO_SUCH_PAGE`. With the new method, one dialog offers pages 1 to 3. The job asks for indices 0, 1 and 2 and draws blocks 0, 1 and 2 on landscape paper with a short side of 210 × 72 / 25.4 ≈ 595 points. If the user picks pages 2 to 3, only indices 1 and 2 are drawn. Index 3, or -1, answers `NO_SUCH_PAGE`. With the single-block overload, the book holds one page. Index 0 draws the block and index 1 answers `NO_SUCH_PAGE`, which is exactly what the old check gave.

The comments need updating. The class javadoc says "one page block", so it becomes one or more blocks, one per sheet. The callback's javadoc should say it draws the page of the given index. The paper comment stays true as it is. The imports gain `Book`, `ArrayList`, `Collections` and `List`. Nothing outside the class has to change. The renderer interface only passes `JobManager` instances around, and the print manager can move to the list method whenever it has several preview blocks.

A test should fix the callback's behaviour against a `BufferedImage` graphics and a hand-made `PageFormat`. After setting up a job of three recording blocks, indices 0 to 2 must return `PAGE_EXISTS` and reach the matching block. Indices 3 and -1 must return `NO_SUCH_PAGE`. An empty list must raise `PrinterException` before any dialog appears. A single block must still render only at index 0. The dialog and spooler parts need a real printer service, so the tests should stop at the callback and at the empty-list guard.

@@ -7,14 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A print job: one page block printed on a printer the user chooses, on paper of the page size.
+ * A print job: one or more page blocks printed on a printer the user chooses, one block per sheet,
+ * on paper of the page size.
  */
 public final class JobManager implements Printable {
 
@@ -22,7 +27,7 @@
     private static final double POINTS_PER_MM = 72.0 / 25.4;
 
     private final PageManager page;
-    private PrintBlock pageBlock;
+    private List<PrintBlock> pageBlocks = Collections.emptyList();
 
     /**
      * @param page the size of the page printed
@@ -39,7 +44,22 @@
      * @return true if the page was sent to the printer, false when the user cancelled
      */
     public boolean print(PrintBlock pageBlock, String jobName) throws PrinterException {
-        this.pageBlock = pageBlock;
+        return print(Collections.singletonList(pageBlock), jobName);
+    }
+
+    /**
+     * Print page blocks as the pages of one job after the user chose a printer. All pages share
+     * the page size; the printer dialog offers the range of these pages.
+     *
+     * @param pageBlocks the blocks of the whole pages, in printing order
+     * @param jobName the name of the job
+     * @return true if the pages were sent to the printer, false when the user cancelled
+     */
+    public boolean print(List<PrintBlock> pageBlocks, String jobName) throws PrinterException {
+        if (pageBlocks.isEmpty()) {
+            throw new PrinterException("JobManager : no page to print in '" + jobName + "'");
+        }
+        this.pageBlocks = new ArrayList<>(pageBlocks);
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(jobName);
 
@@ -52,7 +72,9 @@
         paper.setImageableArea(0, 0, shortSide, longSide);
         format.setPaper(paper);
         format.setOrientation(page.isPortrait() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
-        job.setPrintable(this, job.validatePage(format));
+        Book book = new Book();
+        book.append(this, job.validatePage(format), this.pageBlocks.size());
+        job.setPageable(book);
 
         if (!job.printDialog()) {
             return false;
@@ -62,10 +84,10 @@
         return true;
     }
 
-    /** Draw the page, fitted in the printable area of the paper. */
+    /** Draw the page of the given index, fitted in the printable area of the paper. */
     @Override
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
-        if (pageIndex > 0) {
+        if (pageIndex < 0 || pageIndex >= pageBlocks.size()) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g = (Graphics2D) graphics;
@@ -74,7 +96,8 @@
                 format.getImageableHeight() / (page.getPageHeight() * POINTS_PER_MM)) * POINTS_PER_MM;
         g.scale(scale, scale);
         try {
-            pageBlock.render(g, new Rectangle2D.Double(0, 0, page.getPageWidth(), page.getPageHeight()), false);
+            pageBlocks.get(pageIndex).render(g,
+                    new Rectangle2D.Double(0, 0, page.getPageWidth(), page.getPageHeight()), false);
         } catch (Exception e) {
             throw new PrinterException("JobManager : " + e.getMessage());
         }
